Monitor statistics rows can only be filled in or overwritten: there is no way to add one row's figures onto another. A totals line for the per-monitor or per-date statistics, for example at the bottom of an export, therefore means summing every counter by hand through the getters and setters. That is repetitive, and it is easy to miss a counter. The statistics row should be able to accumulate another row's figures and build a totals row from a collection of rows. The null-means-zero treatment of the counters and the separate handling of the deserted figure must carry through to the totals.

The row today has two ways of taking data from elsewhere. setMonitorBase copies identity and manager fields from a DtMonitor. setMonitorData copies the eight counters, pv through appActiveCount, from another instance, and it assigns them. Calling setMonitorData twice with two rows leaves only the second row's numbers. Nothing in the class combines rows, so a totals row has to be built outside it, counter by counter.

The program builds rows per monitor and per date, and the exporters write pv, uv, registered, order counts and money, and app activity straight from the getters. A totals line is the obvious next need for those sheets. The summing belongs in the DTO, which already knows which fields are counters and how nulls map to zero. Each caller should not have to know that.

I plan two pieces. The first is an instance method, addMonitorData, the additive twin of setMonitorData. It reads the source's fields directly, as setMonitorData does, and adds each of the eight counters onto this object's. It returns this, so calls can be chained. The second is a static sumOf that takes a Collection of rows, starts from a fresh no-argument instance and adds every non-null row into it. The result has monitorId, name, date, currentManagerId and managerHover all null. That fits a totals row, which belongs to no single monitor or date.

An alternative is to loop in each caller using setMonitorData and the setters. That only moves the problem around, because setMonitorData overwrites. I could change setMonitorData to add instead, but a service uses it to fill a fresh row from a looked-up result, and that has to keep plain copy semantics. So the additive behaviour gets its own name, and setMonitorData stays exactly as it is.

Nulls need care. The counters start at zero and their setters turn null into zero, so they are normally non-null. setMonitorData reads fields directly, though, and could in principle carry a null across. To be safe, two small private overloads of plus, one for Integer and one for Double, treat a null on either side as zero. For the Double version I write the literal 0.0, which keeps the conditional clearly in double arithmetic. The Integer sums unbox, add and box again. Overflow past Integer.MAX_VALUE wraps, just as it would with hand-written sums. I accept that for page-view and order counts.

deserted is the awkward field. It starts null, its setter keeps null, and setMonitorData leaves it alone. For a totals row it still belongs in the sum, since it is one of the figures. But a total of rows that never had it set should not claim zero. So addMonitorData changes deserted only when at least one side is non-null, and then it adds with null counted as zero. If every row has deserted null, the total stays null. The field's comment says setMonitorData does not copy it, which stays true. I will extend that comment to describe how addMonitorData treats it.

Here is an example. Row A has pv 10, orderMoney 12.5 and deserted null. Row B has pv 5, orderMoney 7.5 and deserted 2. Today, a fresh row given setMonitorData(A) and then setMonitorData(B) ends with pv 5, orderMoney 7.5 and deserted null, which is B's figures only. With sumOf over A and B, the total has pv 15, orderMoney 20.0 and deserted 2. Its other counters are the sums of the two rows' values, and its monitorId and date are null. If both rows had deserted null, the total's deserted would stay null while its pv would still be 15.

sumOf returns an all-zero row with deserted null for a null or empty collection, and it skips null entries. A null collection, or a list with gaps after map lookups, is a plausible input for a totals helper. addMonitorData itself is not guarded, like setMonitorData, so passing it a null source fails at once, as that method does.

Other places need small changes. A new import of java.util.Collection goes with the existing java.util.Date import. The class header comment currently describes rows as filled only by setMonitorBase and setMonitorData, so it gets a sentence about summing. The deserted comment gets its addition. Nothing existing changes behaviour. Equality, hashing and toString still reflect over the same fields, since no instance fields are added. The hashCode comment about mutating a row held in a hash collection applies equally to addMonitorData, and it remains accurate.

A test should pin down several things. Summing two rows adds all eight counters, including both money fields. deserted stays null when every row has it null, and becomes the sum when any row has it set. Null entries and a null collection give zero counters. The total's date, monitorId, name and manager fields are null. setMonitorData still overwrites rather than adds. Another test should check that addMonitorData leaves date and monitorId untouched on the receiving row, so that a per-date row can accumulate figures without losing its date.

@@ -3,8 +3,10 @@
  * registrations, orders, paid orders, app activity), held either per monitor or per date. The
  * numeric counters start at zero, and their setters turn null into zero. A row is filled in two
  * steps: setMonitorBase copies identity and manager data from a DtMonitor, and setMonitorData
- * copies the eight counters from another instance. Equality, hashing and toString use reflection
- * over all instance fields, including date and managerHover.
+ * copies the eight counters from another instance. Rows can also be summed: addMonitorData adds
+ * another instance's counters onto this one, and sumOf builds a totals row from a collection.
+ * Equality, hashing and toString use reflection over all instance fields, including date and
+ * managerHover.
  */
 package com.ixtavan.shizi.dto.dt_monitor;
 
@@ -12,6 +14,7 @@
 import com.ixtavan.shizi.po.dt_monitor.DtMonitor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Unlike the counters, this starts null, its setter keeps null, and setMonitorData does not
-	 * copy it.
+	 * copy it. addMonitorData adds it, counting a null on either side as zero, and leaves it null
+	 * only when both sides are null.
 	 */
 	private Integer deserted;// 放弃跟单
 
@@ -106,6 +110,44 @@
 		this.paidOrderMoney = dto.paidOrderMoney;
 		this.appActiveCount = dto.appActiveCount;
 	}
+
+	/**
+	 * Adds the source's eight counters and deserted onto this object's, for building a totals
+	 * row. Fields are read directly, as in setMonitorData, and a null counter on either side
+	 * counts as zero. Date, identity and manager fields stay unchanged. Returns this object.
+	 */
+	public DtMonitorStatisticsDto addMonitorData(DtMonitorStatisticsDto dto) {
+		this.pv = plus(this.pv, dto.pv);
+		this.uv = plus(this.uv, dto.uv);
+		this.registered = plus(this.registered, dto.registered);
+		this.orderCount = plus(this.orderCount, dto.orderCount);
+		this.orderMoney = plus(this.orderMoney, dto.orderMoney);
+		this.paidOrderCount = plus(this.paidOrderCount, dto.paidOrderCount);
+		this.paidOrderMoney = plus(this.paidOrderMoney, dto.paidOrderMoney);
+		this.appActiveCount = plus(this.appActiveCount, dto.appActiveCount);
+		if (this.deserted != null || dto.deserted != null) {
+			this.deserted = plus(this.deserted, dto.deserted);
+		}
+		return this;
+	}
+
+	/**
+	 * Sums the counters of all rows into a new object whose monitorId, name, date and manager
+	 * fields are null. Null rows are skipped; a null or empty collection gives all counters zero
+	 * and deserted null.
+	 */
+	public static DtMonitorStatisticsDto sumOf(Collection<DtMonitorStatisticsDto> rows) {
+		DtMonitorStatisticsDto total = new DtMonitorStatisticsDto();
+		if (rows == null) {
+			return total;
+		}
+		for (DtMonitorStatisticsDto row : rows) {
+			if (row != null) {
+				total.addMonitorData(row);
+			}
+		}
+		return total;
+	}
 	
 	public String getMonitorId() {
 		return monitorId;
@@ -221,6 +263,14 @@
 		this.managerHover = managerHover;
 	}
 
+	private static Integer plus(Integer a, Integer b) {
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+
+	private static Double plus(Double a, Double b) {
+		return (a == null ? 0.0 : a) + (b == null ? 0.0 : b);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
